On the honey page, the speaker icon can only start the honey clip. Once it is playing there is no way to stop it: tapping the speaker again does nothing. Leaving the page through the home icon or the title opens another page while this one stays open underneath, so the clip keeps playing over whatever comes next. I'd like a second tap on the speaker to stop the clip, and the clip to stop whenever the page leaves the screen. In both cases the next tap should play it again from the beginning.

Today the page builds a single MediaPlayer in onCreate with MediaPlayer.create and keeps it in the honey field. The speaker listener only ever calls honey.start(). Calling start() on a player that is already playing has no effect, so a second tap during playback is simply ignored. Nothing else touches the player until onDestroy releases it. The home icon and the title both call startActivity with no finish(), and the comment beside them says this page stays open underneath. The activity is therefore not destroyed when the user moves on, and the clip carries on playing over Qurandrinkspage10 or HoneyPop.

The first need is a stop control. The speaker is the only audio control on the page, so making it a toggle is the natural place: if the player reports isPlaying(), stop it, otherwise start it. I want a stopped clip to begin again from the start, not resume partway through. For that I use pause() followed by seekTo(0) rather than MediaPlayer.stop(). After stop() the player has to be prepared again before start() can be called. The field holds a player that create() already prepared, and re-preparing it on every toggle would add asynchronous state handling that a single short clip does not justify. A paused player that has been rewound accepts start() straight away.

The second need is stopping when the page goes away. Putting stop calls into the home and title listeners would miss the system back button, the device home button and the screen turning off. The activity lifecycle covers all of these. I put the stop in onStop rather than onPause. onPause also fires when something only partly covers the page, and onStop fires once the page is no longer visible, which is exactly the moment the clip becomes background noise. One side effect: if HoneyPop is probably a translucent, dialog-like page, this page may stay visible behind it and keep playing. I accept that, because the user can still see where the sound comes from and can stop it with the speaker.

Both the toggle and onStop do the same thing, so I move the pause-and-rewind into one private helper, stopHoney, which does nothing unless the player exists and is playing. The existing onDestroy comment already allows for create() returning null when the clip cannot load. The speaker listener now reads honey.isPlaying(), so it has to return early in that case instead of dereferencing null. onStop can run at any time, so the helper checks for null on its own.

Some edge cases. If the clip has finished on its own, isPlaying() is false. The helper then leaves the player alone, and the next tap calls start(), which on a completed player plays from the beginning again. That matches the old behaviour. If the page is stopped while nothing is playing, onStop does nothing. onDestroy still releases the player as before. Because onStop always runs before onDestroy, the player is already paused by the time it is released, which is harmless. The names that other code relies on stay unchanged: the class and its no-argument launch from Qurandrinkspage10. The Intent that opens this page still works as it does now.

Two comments have to change. The header says the speaker icon plays the clip and the player is released when the activity is destroyed; it now also needs to mention the second-tap stop and stopping when the page leaves the screen. The comment above create() says the field exists so onDestroy can release the player; it should also mention onStop.

Two concrete cases. First, the user taps the speaker, then taps it again a second later. Today the second tap calls start() on a playing player and the clip runs to the end. With the change, the second tap sees isPlaying() true, pauses and seeks to 0, and a third tap starts the clip from position 0. Second, the user taps the speaker and then the home icon. Today Qurandrinkspage10 opens and the honey clip keeps playing over it. With the change, this activity's onStop runs as the new page covers it, the clip is paused and rewound, and pressing back and tapping the speaker plays it from the start.

A test on a device or with Robolectric should cover several things. It should check that a second click during playback leaves isPlaying() false and getCurrentPosition() at 0, and that a third click plays again. It should check that driving the activity through onStop halts a playing clip. Finally, it should check that clicking the speaker when the player is null does not crash.

@@ -1,7 +1,9 @@
 /*
  * Runs the honey page: the home icon opens Qurandrinkspage10, the title text in the Lobster font
- * opens HoneyPop, and the speaker icon plays the honey clip. A single player is created in
- * onCreate, kept in a field for the speaker listener, and released when the activity is destroyed.
+ * opens HoneyPop, and the speaker icon plays the honey clip; tapping it again while the clip plays
+ * stops it and rewinds it to the start. A single player is created in onCreate, kept in a field for
+ * the speaker listener, stopped whenever the page leaves the screen, and released when the activity
+ * is destroyed.
  */
 package com.student.capriconion.fypapp.Quran10to12;
 
@@ -47,16 +49,40 @@
             }
         });
 
-        // Kept in a field so onDestroy can release it. create() hands back a player that is already
-        // prepared.
+        // Kept in a field so onStop can halt it and onDestroy can release it. create() hands back a
+        // player that is already prepared.
         honey = MediaPlayer.create(this,R.raw.honey);
         ImageView honeyspeaker10 = findViewById(R.id.honeyspeaker10);
         honeyspeaker10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                honey.start();
+                if (honey == null) {
+                    return;
+                }
+                // A second tap while the clip is playing stops it instead of being ignored.
+                if (honey.isPlaying()) {
+                    stopHoney();
+                } else {
+                    honey.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening Qurandrinkspage10 or HoneyPop leaves this page alive underneath, so without this
+        // the clip would keep playing over the next page.
+        stopHoney();
+    }
+
+    // Halts the clip and rewinds it so the next tap on the speaker plays it from the beginning.
+    private void stopHoney() {
+        if (honey != null && honey.isPlaying()) {
+            honey.pause();
+            honey.seekTo(0);
+        }
     }
 
     @Override
